The province picker's adapter always sizes its cards as if there were exactly seven per row. The number is fixed in the sizing arithmetic and in its comment. If a screen, orientation or layout shows the provinces in a different number of columns, the cards come out too small or too large and stop being a tidy square grid.

Callers should be able to say how many cards share a row, when they create the adapter or later. Card sizes should follow that choice. Existing callers that pass only a context, the list and a width must keep today's seven-column look.

Today getView sizes every card in one way. It takes `gridWidth`, subtracts `DialogUtils.dp2px(100,context)` and divides by the literal 7, and it uses that result for both `params.width` and `params.height`. The comment above it says "seven square cells per row". Nothing in the adapter knows how many columns the grid that hosts it actually has. The divisor only works if the layout that holds the adapter happens to use seven columns too. That is the gap: the adapter builds a square grid, and its column count is a hidden constant rather than a setting of the grid it serves.

I want the column count to be state on the adapter. A new `numColumns` field starts at a public `DEFAULT_NUM_COLUMNS` of 7. I make the constant public so a caller that sets a GridView's numColumns can use the same number the adapter assumes. The existing constructor `ProvinceAdapter(Context, List<GiftBean>, int)` stays as it is, and so does its behaviour. The one caller I know of builds the adapter with three arguments, and it must still get seven columns and the same pixel sizes. For callers that know the count up front I add a four-argument constructor that chains to the old one and then applies the count. I also add a `setNumColumns` setter, and a getter so a popup that switches layout can read the value back.

I choose a setter plus a chaining constructor over replacing the 7 with a second constructor argument only. A picker may change its column count after creation, for example on rotation while the popup stays open. The setter calls `notifyDataSetChanged()`, so the cards already on screen are measured again with the new divisor. Without that call the adapter would keep the old sizes until something else asked for a redraw. Calling the setter from the constructor is harmless, because no observers are registered yet.

A count below 1 makes no sense. Zero would throw an ArithmeticException inside getView, far from where the bad value came in, and a negative count would give negative sizes. The setter therefore throws an IllegalArgumentException at once and includes the offending value. The constructor goes through the same check. I leave the 100dp reserved margin and the integer division as they are. Both are outside this feature, and changing them would move every card on the current screen.

In getView I compute the side once into a local `side` and assign it to both width and height. This also stops calling `dp2px` twice for the same number on every bind. The height and width stay equal by construction, so the cards stay square. The comment above the sizing now says the cells per row come from `numColumns`, seven unless the caller chose otherwise. The file header says the sizing uses both the grid width and the column count, so neither comment is left stating the old fixed seven.

Here are the numbers from the existing example comment. With `gridWidth` 1080 and `dp2px(100)` returning 300, the present lines give (1080 - 300) / 7 = 111 pixels per side. The new lines give the same 111 at the default count. After `setNumColumns(5)` they give (1080 - 300) / 5 = 156 pixels, the remainder still dropped by integer division. After `setNumColumns(0)` the call throws immediately, and numColumns stays as it was.

Nothing else in the class has to move. The Holder, the recycling through the view tag, the name binding and the checked colouring all stay as they are. The new members are additions, so the popup keeps compiling against the three-argument constructor. Keeping the GridView's own column count in step with the adapter is probably the caller's job, and the setter's comment says so.

A test should check several things. An adapter built with three arguments reports 7 columns and gives a 111-pixel card for a 1080-pixel grid when the margin converts to 300 pixels. The four-argument constructor with 5 gives 156 for both width and height. `setNumColumns` with 0 or a negative number throws and leaves the previous count in place. A registered DataSetObserver is notified when the count changes.

@@ -1,7 +1,8 @@
 /*
  * Shows province names as a grid of square cards and highlights the checked ones. getView recycles
  * rows through the Holder in the view tag. It sizes each card from the grid width given to the
- * constructor. It then colours the text and the card by the GiftBean's checked flag.
+ * constructor and the number of columns per row (seven by default, changeable by the caller).
+ * It then colours the text and the card by the GiftBean's checked flag.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -32,12 +33,21 @@
         public Holder(View v) {ButterKnife.bind(this,v);}
     }
 
+    /**
+     * Number of square cards per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 7;
+
     private Context context;
     private List<GiftBean> beans;
     /**
      * Grid width in pixels supplied by the caller; getView derives each card's size from it.
      */
     private int gridWidth;
+    /**
+     * Cards per row; getView divides the usable grid width by this value.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private LayoutInflater inflater;
 
     public ProvinceAdapter(Context c, List<GiftBean> bs, int w) {
@@ -46,6 +56,27 @@
         this.beans = bs;
         this.gridWidth = w;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public ProvinceAdapter(Context c, List<GiftBean> bs, int w, int columns) {
+        this(c, bs, w);
+        setNumColumns(columns);
+    }
+
+    /**
+     * Sets how many square cards share one row and redraws the grid. The value should match the
+     * numColumns of the GridView showing this adapter.
+     */
+    public void setNumColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -64,12 +95,14 @@
         GiftBean bean = beans.get(position);
         holder.mTvName.setText(bean.name);
 
-        // seven square cells per row
+        // numColumns square cells per row (seven unless the caller chose otherwise)
         ViewGroup.LayoutParams params = holder.mCvBg.getLayoutParams();
         // Example: if gridWidth is 1080 and dp2px(100) returns 300, each side is (1080 - 300) / 7
-        // = 111 pixels, because integer division drops the remainder.
-        params.width = (gridWidth - DialogUtils.dp2px(100,context)) / 7;
-        params.height = (gridWidth - DialogUtils.dp2px(100,context)) / 7;
+        // = 111 pixels with the default seven columns, or (1080 - 300) / 5 = 156 with five,
+        // because integer division drops the remainder.
+        int side = (gridWidth - DialogUtils.dp2px(100,context)) / numColumns;
+        params.width = side;
+        params.height = side;
         holder.mCvBg.setLayoutParams(params);
 
         // Only checked == 1 counts as selected and gives white text on server_blue; any other
